Only five column positions are published, and only for the full song projection. Code that reads album, genre, path, order number, online state or playlist id from a full song cursor has to count positions itself. Code that queries with the short projection has no positions at all. Its layout differs, so the existing constants point at the wrong columns there or past its end. Every column of both projections should have a named position. The short projection's positions should be kept clearly apart from the full ones, so each cursor can be read without counting array entries.

Today the contract defines two projections, SONG_COLUMNS with twelve entries and SONG_BRIEF_COLUMNS with nine. Only five positions are published: SONG_ID_INDEX = 3, SONG_TITLE_INDEX = 4, ARTIST_TITLE_INDEX = 5, DURATION_INDEX = 8 and RATING_INDEX = 10. The comment above them already warns that they fit only cursors built with the full projection. That warning and the "path" example on SONG_BRIEF_COLUMNS are the whole of the help a reader of the short projection gets. The short projection is in real use: the playlist browser queries with SONG_BRIEF_COLUMNS, filters on "rating > 0" and sorts by "rating DESC". Whoever reads that cursor probably does so with literal numbers or with the full-projection constants. The first is fragile and the second is wrong.

The wrong case is easy to show with values. On a short-projection cursor, SONG_TITLE_INDEX is 4, and position 4 there is "album_title", so the title shown would be the album name. RATING_INDEX is 10, but the short projection has only positions 0 to 8, so asking for column 10 fails outright. With the new constants, the same reader uses the rating position 7 and the title position 2, and each lands on "rating" and "song_title" as listed in the array.

The full projection has gaps of its own. "path" at 0, the unprefixed "_id" at 1, "playlist_id" at 2, "album_title" at 6, "genre_title" at 7, "order_number" at 9 and "online" at 11 have no names. The playback service queries its queue with SONG_COLUMNS, so those columns are certainly in its cursors, and anyone reading the album or the online flag must count. I want a named position for each of them, next to the existing five and in array order, so that the list of constants reads like the array.

For the short projection I want a separate family with a common BRIEF_ prefix. It needs the same column words as the full family, so that a reader sees at once which projection a constant belongs to. The values are song._id 0, path 1, song_title 2, artist_title 3, album_title 4, genre_title 5, duration 6, rating 7 and online 8. The unprefixed full-projection "_id" gets a name that does not claim to be the song id, because the comment on SONG_COLUMNS already says a joined query needs the table prefix to get the song id. I call it the row id and repeat that caution on it.

The code suggests a few other approaches. One is to reorder SONG_BRIEF_COLUMNS to match the full layout. That would silently move columns under every existing reader of the short projection, and it cannot work anyway, because the short list lacks "_id", "playlist_id" and "order_number". Another is to tell readers to look columns up by name at runtime. The full projection holds both "_id" and "song._id", though, and the column name a cursor reports for a prefixed entry is probably just "_id", so a name lookup is ambiguous exactly where it matters most. A third is to compute positions with an indexOf over the arrays. That gives values that are not compile-time constants, so they cannot serve as switch labels, and it breaks with the plain literals the file already uses.

The new constants are declared static final. The existing five are plain public static fields. I leave them as they are, since making them final would break any code that assigns to them, and nothing here asks for that. Their values stay 3, 4, 5, 8 and 10, so every current reader of a full cursor gets exactly what it gets today. The URIs, sort-order lists and projection arrays stay untouched, which keeps every query the callers make identical.

Three comments become false or incomplete and need mending. The class header says the file holds "the positions of some of those columns", which no longer fits. The SONG_COLUMNS comment says its positions are "what the *_INDEX constants below refer to", but the new BRIEF_ names also end in _INDEX, so it must say the unprefixed ones. The SONG_BRIEF_COLUMNS comment should point readers at the BRIEF_ family, since that is the practical answer to the layout difference it describes.

There are edge cases. "song._id" sits at 3 in the full projection and at 0 in the short one, so the two song-id constants differ, and that is exactly the trap the prefix guards against. "rating" is 10 versus 7 and "path" is 0 versus 1, as the existing comment notes. There are no columns in the short projection without a full counterpart, so each BRIEF_ name mirrors a full name. Nothing outside this class needs to change for the feature to be usable. Readers that count positions by hand can move over to the names at their own pace.

A test should pin every constant to its array. For each full-projection constant, check that SONG_COLUMNS at that position holds the expected column string, for example position 6 is "album_title" and position 11 is "online". For each BRIEF_ constant, check the same against SONG_BRIEF_COLUMNS, for example position 7 is "rating" and position 0 is "song._id". The test should also check that every position of both arrays is covered by exactly one constant, twelve for the full projection and nine for the short one. Then a later reordering of either array breaks the test instead of breaking cursor reads.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared constants for reading the music library through a content provider: the column
- * lists for song projections, the positions of some of those columns, the SQL sort clauses, and
+ * lists for song projections, the position of every column in each of them, the SQL sort clauses, and
  * one content URI per table. Every URI uses the same provider authority and differs only in its
  * last path segment. PlaylistSong is the only nested class that builds a URI from an id.
  */
@@ -16,8 +16,8 @@
 
     /**
      * Full song projection. The positions of its entries are what the *_INDEX constants below
-     * refer to. Both "_id" and "song._id" appear, so a query that joins tables needs the table
-     * prefix to get the song id.
+     * without the BRIEF_ prefix refer to. Both "_id" and "song._id" appear, so a query that joins
+     * tables needs the table prefix to get the song id.
      */
     public static final String[] SONG_COLUMNS = new String[] {
             "path",
@@ -36,7 +36,8 @@
 
     /**
      * Shorter projection without playlist fields. Its positions differ from SONG_COLUMNS; for
-     * example, "path" is at index 1 here but at index 0 there.
+     * example, "path" is at index 1 here but at index 0 there. Cursors built with this
+     * projection should be read with the BRIEF_*_INDEX constants below.
      */
     public static final String[] SONG_BRIEF_COLUMNS = new String[] {
             "song._id",
@@ -51,6 +52,13 @@
     };
 
     // Column positions in SONG_COLUMNS
+    public static final int PATH_INDEX = 0;
+    /**
+     * Unprefixed "_id"; in a query that joins tables this may not be the song id, use
+     * SONG_ID_INDEX for that.
+     */
+    public static final int ROW_ID_INDEX = 1;
+    public static final int PLAYLIST_ID_INDEX = 2;
     public static int SONG_ID_INDEX = 3;
     /**
      * Traced against SONG_COLUMNS: index 3 is "song._id", 4 is "song_title", 5 is "artist_title",
@@ -59,8 +67,27 @@
      */
     public static int SONG_TITLE_INDEX = 4;
     public static int ARTIST_TITLE_INDEX = 5;
+    public static final int ALBUM_TITLE_INDEX = 6;
+    public static final int GENRE_TITLE_INDEX = 7;
     public static int DURATION_INDEX = 8;
+    public static final int ORDER_NUMBER_INDEX = 9;
     public static int RATING_INDEX = 10;
+    public static final int ONLINE_INDEX = 11;
+
+    /**
+     * Column positions in SONG_BRIEF_COLUMNS. These only fit cursors built with the brief
+     * projection; for example, "rating" is at index 7 here but at RATING_INDEX (10) in the full
+     * projection.
+     */
+    public static final int BRIEF_SONG_ID_INDEX = 0;
+    public static final int BRIEF_PATH_INDEX = 1;
+    public static final int BRIEF_SONG_TITLE_INDEX = 2;
+    public static final int BRIEF_ARTIST_TITLE_INDEX = 3;
+    public static final int BRIEF_ALBUM_TITLE_INDEX = 4;
+    public static final int BRIEF_GENRE_TITLE_INDEX = 5;
+    public static final int BRIEF_DURATION_INDEX = 6;
+    public static final int BRIEF_RATING_INDEX = 7;
+    public static final int BRIEF_ONLINE_INDEX = 8;
 
     /**
      * Each entry is a complete SQL ORDER BY clause. COLLATE NOCASE makes the title comparisons
